The debug log text of the refocus native context is hard to follow. Releasing the effect image is logged as "buffer image", gainmaps appear under their field names, and only the depth data is announced when it is created. Someone reading the log cannot pair a release with a creation, or tell which source, scale, focus point and blur level the images in use came from. We want every buffer called by one plain name throughout, its creation logged with its source, and the working coordinates stated after each rebuild. Image handling must stay as it is.

The only text this class produces is its debug log, so that is where a wording change belongs. Today the log names the same kind of thing in three ways. The origin image is released as "release origin image", the effect image as "release buffer image", and the two gainmaps as "release originGainmap image" and "release effectGainmap image". Nothing in the class is called a buffer image, so a reader has to open the code to learn that this message means effectImage.

The log is also one-sided. Depth data gets a line when it is created and another when it is released, but the images and gainmaps are mentioned only on release. When refocus output looks wrong, the first questions are whether the images came from the processed bitmap or from YUV data, whether the preview or the origin gainmap was used, and where the focus point landed after scaling. The present text answers none of them.

I want each buffer to have exactly one name, used for both its creation and its release. Correcting the four release strings in place would fix the wording today, but the new creation messages would then repeat the same names by hand, and they could drift apart again. So I put the five names into constants beside TAG: ORIGIN_IMAGE, EFFECT_IMAGE, ORIGIN_GAINMAP, EFFECT_GAINMAP and DEPTH_DATA. Every message that announces or releases a buffer is built from them.

The release side has four blocks of the same shape: check for null, log, release, set the field to null. With shared names, the only things that differ are the name and the field, so a small releaseAndLog function can hold the check, the message and the release call. The assignment of null stays in releaseImage, directly after each call, because a function cannot clear a property that is passed to it as an argument. The order stays origin image, effect image, origin gainmap, effect gainmap. If release throws, the field still keeps its value, just as it does now.

On the creation side, both rebuild paths set originImage and effectImage before they turn to the gainmaps, and by then the focus point and blur level have already been divided by scale. That makes it the right moment to report them. I add logNewImages, which takes a description of the source and writes three lines: the origin image with its source, the effect image as built from the origin image, and the working coordinates. Each caller supplies a description that includes the width, because the width is what distinguishes a small working bitmap from a larger YUV image.

Take a scale of 4.0 with a processed bitmap 1000 pixels wide, focusY 1200, blur level 40 and a currentFocusPointX that has come out as 500. The present lines compute a currentFocusPointY of 300 and a blurLevel of 10, and log nothing about either. The new lines compute the same values and then log "new origin image: from processed bitmap, width 1000", "new effect image: from origin image" and "working coordinates: scale 4.0, focus (500, 300), blur level 10". When that effect image is later released, the log says "release effect image" where it now says "release buffer image".

Gainmaps need their own messages, because they exist only when the gainmap in tryGenerateGainmapImage is not null. I log them inside that branch, after both fields are set, so a photo without a gainmap produces no misleading line. The origin parameter decides the source text, "photo origin gainmap" or "photo preview gainmap". I include the word "photo" because "new origin gainmap: from origin gainmap" would read as if the buffer were built from itself. Both buffers report the same source, since both are created from the same bitmap.

The two depth data messages change only slightly. They go from String.format with "%s" to string templates, and the space before the colon disappears, so their punctuation matches the new messages. The depth data value itself is still printed in both, which keeps the creation and the release of one object easy to pair.

Callers see no difference in types or signatures, and the tag stays DualPhotoNativeContext, so filters on the tag continue to work. BokehViewModel calls initNative on this class, and that call needs no change. What does change is the message text: anyone searching the log for "buffer image" or "originGainmap" has to use the new names. There are also up to five more debug lines per rebuild, three for the images and two for the gainmaps, which is small because they are written once per rebuild and not per pixel or per frame.

A test should capture the log and pin down the pairing: for each name that appears in a "new" line, a later release produces a "release" line with the same name. It should also check that a rebuild from YUV data names that source and the origin gainmap, that a photo without a gainmap logs no gainmap lines, and that calling releaseImage twice logs each release once, because the fields are null the second time. The coordinates line deserves one check with the scale 4.0 example above.

@@ -42,7 +42,7 @@
         val depthData = photoInfoProvider.depthData
         // ready for new depth data
         this.depthData = NativeData(depthData)
-        Log.d(TAG, String.format("new depth data : %s", this.depthData))
+        Log.d(TAG, "new $DEPTH_DATA: ${this.depthData}")
 
         val bitmap = photoInfoProvider.processBitmap!!
 
@@ -62,6 +62,14 @@
 
         originImage = NativeImage(bitmap, false)
         effectImage = NativeImage(originImage!!, false)
+        logNewImages("processed bitmap, width ${bitmap.width}")
+    }
+
+    private fun logNewImages(source: String) {
+        Log.d(TAG, "new $ORIGIN_IMAGE: from $source")
+        Log.d(TAG, "new $EFFECT_IMAGE: from $ORIGIN_IMAGE")
+        // The focus point and blur level are already scaled to the working image here.
+        Log.d(TAG, "working coordinates: scale $scale, focus ($currentFocusPointX, $currentFocusPointY), blur level $blurLevel")
     }
 
     private fun tryGenerateGainmapImage(photoInfoProvider: IPhotoInfoProvider, origin: Boolean) {
@@ -77,6 +85,9 @@
             // The origin and effect gainmaps are both built from the same gainmap bitmap.
             originGainmap = NativeImage(bitmap, true)
             effectGainmap = NativeImage(bitmap, true)
+            val source = if (origin) "photo origin gainmap" else "photo preview gainmap"
+            Log.d(TAG, "new $ORIGIN_GAINMAP: from $source")
+            Log.d(TAG, "new $EFFECT_GAINMAP: from $source")
         }
     }
 
@@ -89,29 +100,25 @@
 
         originImage = NativeImage(yuvData)
         effectImage = NativeImage(originImage!!, false)
+        logNewImages("YUV data, width ${yuvData.width}")
         tryGenerateGainmapImage(photoInfoProvider, true)
     }
 
     private fun releaseImage() {
-        if (originImage != null) {
-            Log.d(TAG, "release origin image")
-            originImage!!.release()
-            originImage = null
-        }
-        if (effectImage != null) {
-            Log.d(TAG, "release buffer image")
-            effectImage!!.release()
-            effectImage = null
-        }
-        if (originGainmap != null) {
-            Log.d(TAG, "release originGainmap image")
-            originGainmap!!.release()
-            originGainmap = null
-        }
-        if (effectGainmap != null) {
-            Log.d(TAG, "release effectGainmap image")
-            effectGainmap!!.release()
-            effectGainmap = null
+        releaseAndLog(ORIGIN_IMAGE, originImage)
+        originImage = null
+        releaseAndLog(EFFECT_IMAGE, effectImage)
+        effectImage = null
+        releaseAndLog(ORIGIN_GAINMAP, originGainmap)
+        originGainmap = null
+        releaseAndLog(EFFECT_GAINMAP, effectGainmap)
+        effectGainmap = null
+    }
+
+    private fun releaseAndLog(name: String, image: NativeImage?) {
+        if (image != null) {
+            Log.d(TAG, "release $name")
+            image.release()
         }
     }
 
@@ -119,7 +126,7 @@
         releaseImage()
         // Depth data is released only here, so rebuilding the images keeps it.
         if (depthData != null) {
-            Log.d(TAG, String.format("release depth data : %s", depthData))
+            Log.d(TAG, "release $DEPTH_DATA: $depthData")
             depthData!!.release()
             depthData = null
         }
@@ -127,5 +134,12 @@
 
     companion object {
         private const val TAG = "DualPhotoNativeContext"
+
+        // Names used in the log, the same for creating and releasing a buffer.
+        private const val ORIGIN_IMAGE = "origin image"
+        private const val EFFECT_IMAGE = "effect image"
+        private const val ORIGIN_GAINMAP = "origin gainmap"
+        private const val EFFECT_GAINMAP = "effect gainmap"
+        private const val DEPTH_DATA = "depth data"
     }
 }
